The push handler in the notification controller is hard to follow and easy to get wrong when a type is added. The same type-id ranges are spelled out inline in several places. The decision about whether the tap target gets the sender id is split over three separate checks. The two queueing branches repeat the same intent-and-enqueue steps, and the "t" and "u" extras are re-read although they were already read. The logic should read as one decision per concern. Every notification type must still produce the same extras, side effects, queue placement and tracking as today.

Today handleIntent does a lot inline. It reads "message", "id" and "u" into locals, then reads "t" twice: once to store it as the "type" extra and once to parse it. The type ranges are open-coded as chained comparisons: 34 to 37 for replies, 38 to 42 or isSocialType for the sender id, 47 to 48 for the session refresh, 54 for another sender-id case, and 38 to 39 for the chat refresh. Each needs a comment to say what it means. Whoever adds a type has to find every one of these and read each bound with care.

The sender-id rule is the worst part. The "user_id" extra is set in three separate if blocks. One is for 38 to 42 or a social type, one for type 54, and one for a sound or disabled action. Each block calls intent.getStringExtra("u") again, although uid already holds that value. The first condition is also redundant: isSocialType only accepts 38, 39 and 40, which already lie inside 38 to 42, and its own comment admits this. A reader has to combine three scattered conditions to answer one question: does this notification's tap target carry the sender?

The tail of handleIntent has the same problem at a larger scale. Both branches create a PendingIntent with createPendingIntent. Both synchronize on a queue, construct a PendingNotification with the app name as title, and add it. The only differences are which fetch runs first and which list gets the entry. The silent branch also re-reads "u" into the fetch list instead of using uid.

onApiResponse is also more complicated than it needs to be. It returns early on a null response. Then it checks "FlagEvent or TimedEvent" and checks each type again inside that block. instanceof is already false for null, and the outer check only repeats the inner ones. Two plain instanceof checks say the same thing.

My plan is to name each type rule once, as small private static predicates next to isSocialType. isReplyType covers 34 to 37. isChatRefreshType covers 38 and 39. isSessionRefreshType covers 47 and 48. carriesSenderId takes the type id and the resolved NotifAction and returns true for 38 to 42, for 54, or for a sound or disabled action. isSocialType stays public and unchanged, because other code may call it. The new helpers are private, since nothing outside needs them.

I want carriesSenderId to take the action rather than only the type. The sound and disabled part of the rule depends on what NotificationHelper.findTypeById returns, and that is the part that was already separate. So the single "user_id" put has to come after the action is looked up and setSource is called. The two type-only puts used to come earlier, and they now move below the action lookup. That move is safe because putString on a local Bundle has no side effects, and nothing between those points reads the bundle. The session refresh still runs before the action lookup, as it does now, so the order of real side effects stays the same.

The comment-or-reply choice becomes one putString with a conditional key. The existing comment about createPendingIntent copying both keys stays true: the other key is still never set, so it reads back as null. I keep the session-refresh body as it is, including the "// refresh" comment and its odd spacing, and change only its condition. That keeps the refresh behaviour obviously the same. Its explanatory comment also stays, since the predicate name alone does not say what happens when the user is logged out.

For the queues I add a private enqueue method. It takes the target list plus notifId, typeId, msg, uid and extras. It calls createPendingIntent, then synchronizes on the given list and adds a new PendingNotification. The PendingNotification is still built inside the lock, as it is now. Each branch keeps its own fetch call first and then calls enqueue with its own list, so the order is still fetch, then PendingIntent, then add. pendingNotifications keeps its name, type and package visibility, because NotificationRefreshRunnable iterates it directly. The PendingNotification class and its fields are untouched, because NotificationBitmapSubscriber holds one. I considered a single method that also picks the fetch and the list. I chose against it: the if/else on social-or-disabled is the one real decision in that part of the method, and it should stay visible where it is made.

Here is what happens for a push with t = "35", c = "9", u = "7", assuming an enabled, non-sound action. Today typeId is 35, the range check puts "reply_id" = "9", and none of the user_id blocks fire. The entry goes to pendingNotifications after fetchNotifications. With the new code, isReplyType(35) is true, so "reply_id" = "9". carriesSenderId(35, action) is false because 35 is outside 38 to 42, is not 54, and the action is neither sound nor disabled. No "user_id" is set, and the same queue receives the entry.

Now take t = "abc". The parse throws, typeId stays -1, and the key "comment_id" is used both before and after the change. The tracker key is still "t:-1". Whether "user_id" is set depends only on the action that findTypeById returns for -1, probably a default, and it is decided by the same isSound / isEnabled test in both versions.

Type 54 with an enabled action puts "user_id" = uid today through the dedicated block. The new carriesSenderId matches the 54 clause and gives the same result. Type 40 used to match the 38 to 42 clause, which short-circuits the isSocialType check, and was put once. It still matches once. It still takes the silent path, because that branch condition still uses isSocialType. Types 38 and 39 still return early when chat is disabled. The only difference is that their check now reads isChatRefreshType(typeId) instead of the literal bounds, and the comment above it stays accurate.

One subtle point is the "type" extra. It still stores the raw string, not the parsed int, because I read "t" once into a local named type and use that local both for the put and for Integer.parseInt. A null "t" still makes parseInt throw NumberFormatException, which the existing catch swallows, so typeId stays -1 exactly as before. The intent extra in createPendingIntent still uses the parsed typeId, which I do not touch.

In onApiResponse, a null response used to return early. Now both instanceof checks are false for null and the method does nothing, so the result is the same. A FlagEvent still reaches onFlagEvent, and a TimedEvent still reaches onTimedEvent. If some response class ever implemented both, it would still reach both handlers, as the old inner checks allowed.

A test should drive handleIntent with a set of type ids and compare the resulting extras and queues against the current behaviour. Useful cases are 34, 37, 38, 39, 40, 41, 42, 47, 48 and 54, plus an unparsable "t", and stubs that make the action sound, disabled, or neither. For each case the test should check the reply_id versus comment_id key, whether user_id is present, and which of pendingNotifications or silentNotifications gained an entry. It should also check that the chat-disabled early return for 38 and 39 still leaves both queues empty. A small test of onApiResponse with a null response should confirm that nothing is posted.

@@ -61,11 +61,12 @@
         String msg = intent.getStringExtra("message");
         String notifId = intent.getStringExtra("id");
         String uid = intent.getStringExtra("u");
+        String type = intent.getStringExtra("t");
 
         Bundle extras = new Bundle();
         extras.putString("notif_id", notifId);
         extras.putInt("notif_source", 2);
-        extras.putString("type", intent.getStringExtra("t"));
+        extras.putString("type", type);
         extras.putString("post_id", intent.getStringExtra("p"));
         extras.putString("group_id", intent.getStringExtra("g"));
 
@@ -73,32 +74,17 @@
         // -1 and the comment_id path below is taken.
         int typeId = -1;
         try {
-            typeId = Integer.parseInt(intent.getStringExtra("t"));
+            typeId = Integer.parseInt(type);
         } catch (Exception e) {
         }
 
         // Types 34 to 37 store "c" as reply_id and every other type stores it as comment_id.
         // createPendingIntent copies both keys, so the unused one is null.
-        if (typeId >= 34
-                && typeId <= 37) {
-            extras.putString("reply_id", intent.getStringExtra("c"));
-
-        } else {
-            extras.putString("comment_id", intent.getStringExtra("c"));
-
-        }
-
-        // Types 38 to 42 carry the sender id; 38 to 40 are already covered by isSocialType.
-        if (typeId >= 38
-                && typeId <= 42
-                || isSocialType(typeId)) {
-            extras.putString("user_id", intent.getStringExtra("u"));
-        }
+        extras.putString(isReplyType(typeId) ? "reply_id" : "comment_id", intent.getStringExtra("c"));
 
         // Types 47 and 48 refresh the session now when the user is logged in, or mark the token
         // for renewal on the next launch.
-        if (typeId >= 47
-                && typeId <= 48) {
+        if (isSessionRefreshType(typeId)) {
             if (AppController.getInstance().getSettingsStore().isLoggedIn()) {
                 // refresh
                 new GroupApiTaskController(context).refreshSessionForced( true);
@@ -108,15 +94,10 @@
             }
         }
 
-        if (typeId == 54) {
-            extras.putString("user_id", intent.getStringExtra("u"));
-        }
-
         NotifAction action = NotificationHelper.findTypeById(typeId);
         action.setSource("GroupController");
-        // Sound actions and disabled actions also carry the sender id to the tap target.
-        if (action.isSound() || !action.isEnabled()) {
-            extras.putString("user_id", intent.getStringExtra("u"));
+        if (carriesSenderId(typeId, action)) {
+            extras.putString("user_id", uid);
         }
 
 
@@ -128,7 +109,7 @@
 
         // When chat is disabled, types 38 and 39 stop here: no fetch is made and nothing is queued
         // or shown.
-        if (typeId >= 38 && typeId <= 39) {
+        if (isChatRefreshType(typeId)) {
             if (!AppController.getInstance().getSessionTracker().isChatEnabled()) {
                 return;
             }
@@ -148,23 +129,13 @@
         // Types 38 to 40 and disabled actions take the silent path, keyed by the sender in "u".
         if (!isSocialType(typeId) && action.isEnabled()) {
             new GroupApiTaskController(context).fetchNotifications();
-
-            PendingIntent pendingIntent = createPendingIntent(context, typeId, extras);
-            synchronized (pendingNotifications) {
-                PendingNotification pendingNotification = new PendingNotification(notifId, typeId, context.getString(R.string.app_name), msg, uid, pendingIntent);
-                pendingNotifications.add(pendingNotification);
-            }
+            enqueue(pendingNotifications, notifId, typeId, msg, uid, extras);
         } else {
             ArrayList<String> data = new ArrayList<String>();
-            data.add(intent.getStringExtra("u"));
+            data.add(uid);
 
             new GroupApiTaskController(context).fetchUsersScoped(data, null, -1, AppCore.broadcastChannel);
-
-            PendingIntent pendingIntent = createPendingIntent(context, typeId, extras);
-            synchronized (silentNotifications) {
-                PendingNotification pendingNotification = new PendingNotification(notifId, typeId, context.getString(R.string.app_name), msg, uid, pendingIntent);
-                silentNotifications.add(pendingNotification);
-            }
+            enqueue(silentNotifications, notifId, typeId, msg, uid, extras);
         }
 
     }
@@ -178,20 +149,47 @@
                 || typeId == 40);
     }
 
+    /**
+     * Types 34 to 37 are replies; their "c" extra is a reply id rather than a comment id.
+     */
+    private static boolean isReplyType(int typeId) {
+        return typeId >= 34 && typeId <= 37;
+    }
+
+    /**
+     * Types 38 and 39 ask the chat to refresh, and are dropped when chat is disabled.
+     */
+    private static boolean isChatRefreshType(int typeId) {
+        return typeId == 38 || typeId == 39;
+    }
+
+    /**
+     * Types 47 and 48 ask for the session to be refreshed.
+     */
+    private static boolean isSessionRefreshType(int typeId) {
+        return typeId == 47 || typeId == 48;
+    }
+
+    /**
+     * Whether the tap target gets the sender id as user_id: types 38 to 42 (which include the
+     * social types), type 54, and any sound or disabled action.
+     */
+    private static boolean carriesSenderId(int typeId, NotifAction action) {
+        return (typeId >= 38 && typeId <= 42)
+                || typeId == 54
+                || action.isSound()
+                || !action.isEnabled();
+    }
+
     @Subscribe
     public void onApiResponse(ApiResponseEvent e) {
-        if (e.response == null) {
-            return;
-        }
-        if (e.response instanceof FlagEvent || e.response instanceof TimedEvent) {
-            if (e.response instanceof FlagEvent) {
-                onFlagEvent((FlagEvent) e.response);
-            }
-            if (e.response instanceof TimedEvent) {
-                onTimedEvent((TimedEvent) e.response);
-            }
-        }
-
+        // instanceof is false for a null response, so nothing is dispatched for it.
+        if (e.response instanceof FlagEvent) {
+            onFlagEvent((FlagEvent) e.response);
+        }
+        if (e.response instanceof TimedEvent) {
+            onTimedEvent((TimedEvent) e.response);
+        }
     }
 
     public void onFlagEvent(FlagEvent event) {
@@ -218,6 +216,18 @@
             }
             silentNotifications.clear();
             silentNotifications.addAll(waiting);
+        }
+    }
+
+    /**
+     * Builds the tap target and adds a PendingNotification to the given queue while holding that
+     * queue's lock.
+     */
+    private void enqueue(ArrayList<PendingNotification> queue, String notifId, int typeId, String msg, String uid, Bundle extras) {
+        PendingIntent pendingIntent = createPendingIntent(context, typeId, extras);
+        synchronized (queue) {
+            PendingNotification pendingNotification = new PendingNotification(notifId, typeId, context.getString(R.string.app_name), msg, uid, pendingIntent);
+            queue.add(pendingNotification);
         }
     }
 
